The restart half of the service tests proves less than it claims. After a restart the server still answers every path, so data that should come from storage could just as well be fetched again. The two login tests never count requests after restarting, and the genre and home page tests count at once, so a refetch started in the background goes unnoticed. No test takes a restarted app on to a newer module version either. Please make the restart checks trustworthy, and cover newer line-ups and genres arriving after a restart and surviving the next one.

The restart part of these tests is meant to show that the services read back what an earlier run stored and do not go to the network for it. At present it is written out by hand in each test: call startIris, call loadFromCache or restoreFromStorage, and assert on the result. Some tests then compare a request count with 1, and others do not. I want the same guarantee in every test, and I want it to hold for work that happens on other threads.

The first weakness is that the routes survive the restart. The responses live in the routes map, and nothing in the restart steps removes them. If a service answered a restart by fetching again, it would receive the same body as before, and the assertions on ids, names or tokens would still pass. Only a request count could reveal the refetch, so everything depends on that count being present and being taken at the right moment.

The count is missing in the two login tests. Take the successful login: after the restart it expects name "tok-1" and userId "alice", and nothing more. Suppose a regression made the restarted service post the login again. The route would still return the same session, both assertions would pass, and two login requests would go unnoticed. With the routes emptied and the login path expected at 1 request, that second post gets a 404, and the count of 2 fails the test.

The timing is the second weakness. The genre test reads hits immediately after its last assertion on the restored genres. The first run of that test already needs waitFor, because the genre fetch completes in the background. If loadFromCache started such a fetch as a side effect, the count could still be 1 when it is read, and the request would arrive after the test had passed. The home page test reads its two counts just as early.

I therefore put the restart into one helper, restartFromStorage. It takes the expected request count per path and a block that reads the data back. It checks the counts, empties routes, calls startIris, runs the block, polls for a while and checks the counts again. The counts are exact numbers and not merely a before and after comparison, because the present tests assert exactly 1, and that must not become weaker.

For the genre example, the expected map holds 1 for the genre path. If a background refetch happens, the present assertion may see 1 and pass. Under the new lines the comparison runs after 15 polling rounds, each sleeping 20 ms, so at least 300 ms later. By then the request has very probably arrived, and a map holding 2 is compared with a map holding 1. The failure message says that the mismatch is in the requests after the restart.

I considered waiting on a background executor, which would avoid a fixed delay. It would tie the check to one particular executor, though, and I would have to verify that every service starts its fetches there. A polling round works wherever the work runs. The cost is at least 300 ms for each restart, which I accept for a suite of this size. I count rounds rather than compare clock values, so the length of the quiet period does not depend on the clock.

waitFor already contains the right polling round: idle the main looper, then sleep 20 ms. I move those two calls into idleOnce and use it from both places. The timeout and failure message of waitFor stay as they are, and its loop does the same work per round as before.

The expected paths are named by each test, and I do not compare all traffic. A restart may legitimately make requests that these tests have no opinion on, and I would have to check what start-up does before forbidding them all. The login tests therefore name only the login path. The home page test names both the page and the menu. The failed line-up test names the channel path with 2, so its restart now also shows that an empty cache does not trigger a third request.

The remaining gap is in coverage. An app that has been restarted does not stay on its cached data forever. It loads the cache, learns of a newer module version, fetches, and must then store the newer answer over the older one. A service that loaded its cache but then failed to replace the stored copy would pass everything here today, because the existing line-up and genre tests end once the first cached copy has been read back.

For the line-up I pin this down with two fixtures. Version 7 delivers ch1 and ch2, and after a restart those two ids come from storage. Version 8 then delivers ch1 and ch3. The service must hold exactly ch1 and ch3, the controlvn values sent must be 7 and then 8, and a second restart must read ch1 and ch3 with the count still at 2. Dropping ch2 and adding ch3 matters, because a service that merged the lists would show three ids and fail.

The genre case follows the same shape but has to wait for the fetch. Waiting for genres to be non-null is useless the second time, because the cache has already filled it. I wait for g3 to appear instead, since only the newer response contains it. The fixture also renames g1 from Drama to Dramas, so comparing the id to name map catches a stale entry as well as a missing or surplus one. Reading storage right after the genres appear assumes that the service stores them before publishing them, or at least promptly. The existing genre test probably relies on the same order, but it still has to be checked.

Emptying the routes has one consequence for test authors: after a restart, a test that wants another fetch must route its response again. Both new tests do so, and the helper's comment and the comment on routes say it. The requests map is deliberately not emptied, so counts run across restarts, which is why the second restart in each new test expects 2.

I add two small readers, channelIds and genreNames, and updateLineUp for reporting a line-up version, because the new tests repeat those expressions several times. The first line-up test uses updateLineUp too. No existing assertion is lost: the counts of 1 move into the helper, where they are checked on both sides of the restart, and the checks on ids, names, tokens and the absent user stay inside the blocks. The file's opening comment also has to describe restarting without routes and the step to a newer module version.

@@ -3,7 +3,8 @@
  * the platform and the server URL system property at it, and builds every service through
  * IrisTestStart. Each test routes response bodies by path and triggers a fetch through a module
  * update or a login, then checks what was requested and kept. Each test then calls startIris again
- * and reads the data back, using request counts to show nothing was fetched twice. The route and
+ * with no response routed and reads the data back, using request counts to show nothing was fetched
+ * twice. Two tests then move on to a newer module version and restart once more. The route and
  * request maps are shared between the server's dispatcher threads and the test thread.
  */
 package tv.mirada.iris.android.androidinterface
@@ -74,7 +75,7 @@
     private val server = MockWebServer()
     /**
      * Responses keyed by encoded path. A later route for the same path replaces the earlier one,
-     * as the failed line-up test does between its two fetches.
+     * as the failed line-up test does between its two fetches. A restart empties the map.
      */
     private val routes = ConcurrentHashMap<String, MockResponse>()
     /**
@@ -134,10 +135,45 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; requests: ${requests.mapValues { it.value.size }}")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+            idleOnce()
+        }
+    }
+
+    /** One polling round: runs posted callbacks, then gives background threads 20 ms. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Restarts with every route removed, so what readBack sees can only come from storage: a fetch
+     * would get the 404 of an unrouted path. Each given path must have its given request count both
+     * before the restart and after it. The second count is taken 15 polling rounds after readBack,
+     * because a fetch may start on a background thread. A test that fetches again afterwards has to
+     * route its response again.
+     */
+    private fun restartFromStorage(vararg expectedHits: Pair<String, Int>, readBack: () -> Unit) {
+        val expected = expectedHits.toMap()
+        assertEquals("requests before the restart", expected, expected.mapValues { hits(it.key) })
+        routes.clear()
+        startIris()
+        readBack()
+        repeat(15) { idleOnce() }
+        assertEquals("requests after the restart", expected, expected.mapValues { hits(it.key) })
+    }
+
+    /** Reports a line-up module of the given version, as the version info service would. */
+    private fun updateLineUp(version: String) {
+        (AndroidIrisInterface.channelDataSource as SdpChannelDataSource)
+            .onModulesUpdated(mapOf("lineUp" to Module("lineUp", version)))
+    }
+
+    private fun channelIds() =
+        AndroidIrisInterface.getChannelService()!!.currentGlobalChannelList.channels.map { it.id }
+
+    /** Names of the genres the service holds, by genre id. */
+    private fun genreNames() =
+        AndroidIrisInterface.getGenreService()!!.genres.genres.map { it as Genre }.associate { it.id to it.name }
 
     @Test
     fun channelLineUpIsFetchedCachedAndReadBackAfterRestart() {
@@ -148,8 +184,7 @@
             {"sid":"ch1","ord":"1","sty":"RADIO_CHANNEL","liv":[],"loc":[{"lan":"eng","nam":"One"}]}]}""")
 
         // The version info service reports a new line-up module.
-        (AndroidIrisInterface.channelDataSource as SdpChannelDataSource)
-            .onModulesUpdated(mapOf("lineUp" to Module("lineUp", "7")))
+        updateLineUp("7")
 
         // No wait is needed: IrisTestStart gives the channel data source an executor that runs
         // each task on the calling thread, so the fetch is done when onModulesUpdated returns.
@@ -164,14 +199,37 @@
         assertEquals("hw-0001", request.getHeader("IRIS-HW-DEVICE-ID"))
 
         // Restart: the line-up comes from the cache, with no request.
-        startIris()
-        // startIris dropped every service and storage object, so this reads back only what the
-        // first run stored.
-        AndroidIrisInterface.getChannelService()!!.loadFromCache()
-        assertEquals(listOf("ch1", "ch2"),
-            AndroidIrisInterface.getChannelService()!!.currentGlobalChannelList.channels.map { it.id })
-        // Still one request, so the restart did not fetch.
-        assertEquals(1, hits("/managetv/tvinfo/channels/get"))
+        restartFromStorage("/managetv/tvinfo/channels/get" to 1) {
+            AndroidIrisInterface.getChannelService()!!.loadFromCache()
+            assertEquals(listOf("ch1", "ch2"), channelIds())
+        }
+    }
+
+    @Test
+    fun newerLineUpAfterARestartReplacesTheCachedOne() {
+        route("/managetv/tvinfo/channels/get", """{"err":0,"chs":[
+            {"sid":"ch1","ord":"1","sty":"TV_CHANNEL","liv":[],"loc":[{"lan":"eng","nam":"One"}]},
+            {"sid":"ch2","ord":"2","sty":"TV_CHANNEL","liv":[],"loc":[{"lan":"eng","nam":"Two"}]}]}""")
+        updateLineUp("7")
+        restartFromStorage("/managetv/tvinfo/channels/get" to 1) {
+            AndroidIrisInterface.getChannelService()!!.loadFromCache()
+            assertEquals(listOf("ch1", "ch2"), channelIds())
+        }
+
+        // ch2 is gone and ch3 is new, so merging with the cached list would show.
+        route("/managetv/tvinfo/channels/get", """{"err":0,"chs":[
+            {"sid":"ch1","ord":"1","sty":"TV_CHANNEL","liv":[],"loc":[{"lan":"eng","nam":"One"}]},
+            {"sid":"ch3","ord":"3","sty":"TV_CHANNEL","liv":[],"loc":[{"lan":"eng","nam":"Three"}]}]}""")
+        updateLineUp("8")
+        assertEquals(listOf("ch1", "ch3"), channelIds())
+        assertEquals(listOf("7", "8"),
+            requests["/managetv/tvinfo/channels/get"]!!.map { it.requestUrl!!.queryParameter("controlvn") })
+
+        // The next restart must find the newer line-up in storage, not the first one.
+        restartFromStorage("/managetv/tvinfo/channels/get" to 2) {
+            AndroidIrisInterface.getChannelService()!!.loadFromCache()
+            assertEquals(listOf("ch1", "ch3"), channelIds())
+        }
     }
 
     @Test
@@ -188,9 +246,10 @@
         // storage.
         assertEquals(2, hits("/managetv/tvinfo/channels/get"))
         assertNull(AndroidIrisInterface.getChannelService()!!.fullChannelList)
-        startIris()
-        AndroidIrisInterface.getChannelService()!!.loadFromCache()
-        assertTrue(AndroidIrisInterface.getChannelService()!!.currentGlobalChannelList.channels.isEmpty())
+        restartFromStorage("/managetv/tvinfo/channels/get" to 2) {
+            AndroidIrisInterface.getChannelService()!!.loadFromCache()
+            assertTrue(channelIds().isEmpty())
+        }
     }
 
     @Test
@@ -209,16 +268,42 @@
         // The request carries the module version as controlvn and the language code in upper case.
         assertEquals("ENG", request.queryParameter("language"))
 
-        startIris()
-        val restarted = AndroidIrisInterface.getGenreService()!!
-        restarted.loadFromCache()
-        // An id with no genre is dropped. Only the set is compared, so order is not checked.
-        val found = restarted.buildGenreList(listOf("g2", "unknown", "g1")).genres.map { (it as Genre).id }
-        assertEquals(setOf("g1", "g2"), found.toSet())
-        val drama = restarted.genres.genres.first { (it as Genre).id == "g1" } as Genre
-        // Children are read from "chi" and keep their names through the cache round trip.
-        assertEquals(listOf("Thriller"), drama.children.map { (it as Genre).name })
-        assertEquals(1, hits("/managetv/tvinfo/genre/get"))
+        restartFromStorage("/managetv/tvinfo/genre/get" to 1) {
+            val restarted = AndroidIrisInterface.getGenreService()!!
+            restarted.loadFromCache()
+            // An id with no genre is dropped. Only the set is compared, so order is not checked.
+            val found = restarted.buildGenreList(listOf("g2", "unknown", "g1")).genres.map { (it as Genre).id }
+            assertEquals(setOf("g1", "g2"), found.toSet())
+            val drama = restarted.genres.genres.first { (it as Genre).id == "g1" } as Genre
+            // Children are read from "chi" and keep their names through the cache round trip.
+            assertEquals(listOf("Thriller"), drama.children.map { (it as Genre).name })
+        }
+    }
+
+    @Test
+    fun newerGenresAfterARestartReplaceTheCachedOnes() {
+        route("/managetv/tvinfo/genre/get", """{"err":0,"gns":[
+            {"gid":"g1","loc":[{"nam":"Drama"}]},{"gid":"g2","loc":[{"nam":"Sport"}]}]}""")
+        val genres = AndroidIrisInterface.getGenreService()!!
+        genres.onModulesUpdated(mapOf("genres" to Module("genres", "3")))
+        waitFor("genres") { genres.genres != null }
+        restartFromStorage("/managetv/tvinfo/genre/get" to 1) {
+            AndroidIrisInterface.getGenreService()!!.loadFromCache()
+            assertEquals(mapOf("g1" to "Drama", "g2" to "Sport"), genreNames())
+        }
+
+        // g1 is renamed, g2 is gone and g3 is new.
+        route("/managetv/tvinfo/genre/get", """{"err":0,"gns":[
+            {"gid":"g1","loc":[{"nam":"Dramas"}]},{"gid":"g3","loc":[{"nam":"News"}]}]}""")
+        AndroidIrisInterface.getGenreService()!!.onModulesUpdated(mapOf("genres" to Module("genres", "4")))
+        // The cache has already set genres, so only g3 shows that the newer response is in.
+        waitFor("newer genres") { genreNames().containsKey("g3") }
+        assertEquals(mapOf("g1" to "Dramas", "g3" to "News"), genreNames())
+
+        restartFromStorage("/managetv/tvinfo/genre/get" to 2) {
+            AndroidIrisInterface.getGenreService()!!.loadFromCache()
+            assertEquals(mapOf("g1" to "Dramas", "g3" to "News"), genreNames())
+        }
     }
 
     @Test
@@ -241,10 +326,11 @@
         assertEquals("username=alice&password=secret", login.body.readUtf8())
         assertEquals("hw-0001", login.getHeader("IRIS-HW-DEVICE-ID"))
 
-        startIris()
-        AndroidIrisInterface.getUserService().loadFromCache()
-        assertEquals("tok-1", AndroidIrisInterface.getUserService().getUser()?.name)
-        assertEquals("alice", AndroidIrisInterface.getUserService().getUser()?.userId)
+        restartFromStorage("/managetv/core/user/login" to 1) {
+            AndroidIrisInterface.getUserService().loadFromCache()
+            assertEquals("tok-1", AndroidIrisInterface.getUserService().getUser()?.name)
+            assertEquals("alice", AndroidIrisInterface.getUserService().getUser()?.userId)
+        }
     }
 
     @Test
@@ -259,10 +345,11 @@
         } catch (expected: ServiceException) {
         }
         assertFalse(users.hasUser())
-        startIris()
-        AndroidIrisInterface.getUserService().loadFromCache()
-        // After restart too, nothing was stored to read back.
-        assertFalse(AndroidIrisInterface.getUserService().hasUser())
+        restartFromStorage("/managetv/core/user/login" to 1) {
+            AndroidIrisInterface.getUserService().loadFromCache()
+            // After restart too, nothing was stored to read back.
+            assertFalse(AndroidIrisInterface.getUserService().hasUser())
+        }
     }
 
     @Test
@@ -290,14 +377,13 @@
         // The menu entry's title becomes the single section of the component data.
         assertEquals("Movies", AndroidIrisInterface.getElementsService().getComponentData()!!.sections.single().title)
 
-        startIris()
-        val restarted = AndroidIrisInterface.getElementsService()
-        // Reads the saved page and menu. The counts below show neither was requested again.
-        restarted.restoreFromStorage()
-        assertEquals("menu1", restarted.getMenu()!!.id)
-        assertEquals("Movies", restarted.getComponentData()!!.sections.single().title)
-        assertEquals(1, hits("/elements/page"))
-        assertEquals(1, hits("/elements/menu"))
+        // Reads the saved page and menu. The counts show neither was requested again.
+        restartFromStorage("/elements/page" to 1, "/elements/menu" to 1) {
+            val restarted = AndroidIrisInterface.getElementsService()
+            restarted.restoreFromStorage()
+            assertEquals("menu1", restarted.getMenu()!!.id)
+            assertEquals("Movies", restarted.getComponentData()!!.sections.single().title)
+        }
     }
 
     /** Push notifications are outside these jobs (their real sources are not in the build yet). */
